A registration tap is not protected from start to finish. While the referral id is being checked, extra taps start more checks. In the phone flow, the busy state ends as soon as the number is validated, before the OTP text message has gone out. A second tap can then validate again and send a second message with a different code. If the screen is detached while a validation is pending, the busy state is never cleared, so later taps on the reused screen do nothing. The whole submission should be one guarded step: join disabled, progress shown, and released on every outcome.

Today the only protection against double submission is the isCalling field. joinButtonClicked sets it just before the phone-validation request or the Firebase login, and returns early while it is true. The join button itself stays enabled the whole time. The click listener never looks at the flag. So a tap while the referral check is running sends another request to the referral-validation URL. Each successful reply then calls joinButtonClicked. When the form has a validation error, every one of those replies shows the same toast.

The phone-auth path has a worse gap. The validation callback clears isCalling and hides the progress bar at the very top, before it looks at the reply. When the reply is accepted and otp_off is "0", the callback shows the progress bar again and sends the SMS through the Retrofit call. For the whole of that call isCalling is false.

Here is a concrete case. Take a valid form and a server that answers {"status":"OK","response":true}. The user taps join, then taps again while the SMS request is in flight. The second tap passes the isCalling check and runs the phone validation a second time. It gets a new code from generateAuthOtp and sends a second message. Each successful SMS response opens its own OTPActivity, one carrying the first code and one carrying the second. Under the new flow, the submission stays open until the SMS call returns. The second tap hits the flag and returns at once, and the button is disabled anyway. There is one message, one code and one OTP screen.

The detach case comes from how the callback returns early. The phone-validation callback does `if (!isAdded()) return;` before it clears isCalling. The hosting activity keeps this fragment as a single final instance and probably re-shows that same object. If the fragment is detached while a validation is pending, the flag stays true when the screen comes back. From then on joinButtonClicked returns silently on every tap. The fix is to release the flag before the isAdded check, not after it.

I want one pair of helpers that owns the busy state. beginSubmission sets isCalling, disables the join button and shows the progress bar. endSubmission clears the flag, re-enables the button and hides the progress bar. Every place that now writes `isCalling = true; showProgressBar();` or `isCalling = false; hideProgressBar();` switches to these. That covers the phone path, the email-auth branch, the Firebase failure listener, and both branches of afterFirebaseRegister. It is safe to call endSubmission after a detach. hideProgressBar already does nothing when getActivity() is null. Re-enabling a button on an old view is harmless. Clearing the flag is exactly what the reused instance needs.

I could instead keep isCalling as a bare field and add more assignments in more places. That is how the SMS gap came about in the first place: the release was written once at the top of a callback, far from the branch that actually ends the flow. Putting the release in each terminal branch, through one helper, makes each exit easy to check. It also keeps the button state and the progress bar in step with the flag.

To make the terminal branches readable, I move the SMS sending out of the deeply nested validation callback into its own sendOtpSms method. That method takes the code and the form values. It builds the same "e", "msg" and "ph" fields, passes them through WebService.getBodyParams, and posts to the same endpoint. It calls endSubmission first in both onResponse and onFailure, then checks isAdded. The success toast, the "Please try again" toasts and the error logging stay as they are. The only difference is that the progress bar now hides before the "Please try again" toasts instead of after them. Because the progress bar is never hidden between validation and SMS, the "shown again" call goes away.

Inside the validation callback, the detached case now calls endSubmission and returns. An accepted reply with SMS enabled hands off to sendOtpSms and keeps the submission open. An accepted reply with SMS off ends it and opens OTPActivity. A rejected reply ends it and shows the server message. A parse exception ends it and logs. That catch also covers any synchronous failure while the SMS call is being set up, so a throw there cannot leave the form locked.

The non-response branch needs one subtle change. Today it is `else if (error == null)` with only a toast. The release happened earlier, at the top of the callback, so an error that carries a VolleyError fell through silently and was still released. With the release moved into the branches, that branch becomes a plain else that always calls endSubmission. It still shows the internet-error toast only when error is null, so the text and the condition stay the same.

For the referral check, the click listener now returns when isCalling is set, and calls beginSubmission before the request. The callback calls endSubmission first and then returns if the fragment is detached. Releasing before joinButtonClicked matters, because joinButtonClicked checks the flag and would otherwise refuse to continue. Both calls run synchronously on the same thread, so no tap can slip in between. The error on the referral field, the JSON check for an object under "response", and the debug logging of the network error body all stay as they are.

In onViewCreated the button stops being a local variable and becomes a field, so the helpers can reach it. Because the instance may be reused, the new view's button starts with `setEnabled(!isCalling)`. If a request from an earlier view is still running, the new button shows as busy until that request ends.

afterFirebaseRegister keeps its structure. The callback's hideProgressBar-then-clear pair and the no-user branch both become endSubmission. The registration request, the parse into UserModel and the hand-off to login_Progress do not change. The header comment and the isCalling comment describe a flag that is cleared right after validation, so I rewrite them to describe the longer lifetime and the disabled button. The comment in the catch block said the flag was already cleared, which is no longer true, so it changes too.

Some edge cases still need care. A beginSubmission with no matching endSubmission would lock the form, so every callback path has to end it. That includes an isResponse false with a non-null error, which previously showed nothing. It also assumes executeRequestWithNoAlert always calls its listener, which is probably so because the old code relies on it to set the referral error on failure. A double endSubmission, for example openOtpActivity throwing after the release and landing in the catch, does no harm. Nothing here changes the request parameters, the endpoints, the bundle passed to OTPActivity, or the public methods the hosting activity calls.

A test should pin down several things. The join button is disabled during the referral check, the phone validation and the SMS call, and a tap at each stage sends no request. Each outcome re-enables the button: referral rejected, phone rejected, malformed JSON, SMS failure, SMS success and Firebase failure. Finally, detaching during the phone validation and then re-showing the same instance leaves the form submittable.

@@ -5,8 +5,9 @@
  * for it, and OTPActivity receives the form data. With it on, the fragment signs in to Firebase
  * through the Controller and posts the registration with the Firebase uid. A parsed user model is
  * then stored as the logged-in user and MainScreenActivity opens. The isCalling flag, shared by
- * the click path and the callbacks, stops a second submission while the validation or registration
- * request is pending.
+ * the click path and the callbacks, stays set from the referral check through the phone
+ * validation, the SMS send, the Firebase login and the registration request. While it is set the
+ * join button is disabled, the progress bar is shown and further taps are ignored.
  */
 package com.solrebex.riderapp;
 
@@ -109,10 +110,16 @@
     EditText f_name, l_name, email, mobileNo, password, repassword, refId;
     private Controller controller;
     /**
-     * Set just before the phone-validation request or the Firebase login starts. Each completion
-     * path clears it, and joinButtonClicked returns at once while it is true.
+     * Set through beginSubmission when the referral check, the phone-validation request or the
+     * Firebase login starts, and kept set while the OTP SMS is being sent. Only endSubmission
+     * clears it, on every path that ends the flow. The join click and joinButtonClicked return at
+     * once while it is true.
      */
     boolean isCalling;
+    /**
+     * Bound in onViewCreated. Disabled while isCalling is set.
+     */
+    TextView joinButton;
     /**
      * Only layoutPassword is changed by this code. Its visibility follows LOGIN_WITH_PASSWORD.
      */
@@ -181,7 +188,10 @@
         WhoLogin = "SingIn";
 
 
-        TextView reg_bt_join = view.findViewById(R.id.reg_bt_join);
+        joinButton = view.findViewById(R.id.reg_bt_join);
+        // The hosting activity may reuse this instance, so a request still running from an earlier
+        // view keeps the new button disabled until it ends.
+        joinButton.setEnabled(!isCalling);
         ccp = view.findViewById(R.id.ccp);
 
         layoutPhoneNumber = view.findViewById(R.id.layoutPhoneNumber);
@@ -261,17 +271,25 @@
         });
 
         // A non-empty referral id is checked with the server first. Registration continues only if
-        // that check succeeds, and any other outcome leaves an error on the referral field.
-        reg_bt_join.setOnClickListener(new View.OnClickListener() {
+        // that check succeeds, and any other outcome leaves an error on the referral field. The
+        // check counts as part of the submission, so taps while it runs are ignored.
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCalling)
+                    return;
                 String ref_id = refId.getText().toString().trim();
                 if (!ref_id.isEmpty()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("ref_id", ref_id);
+                    beginSubmission();
                     WebService.executeRequestWithNoAlert(getActivity(), params, Constants.Urls.URL_VALIDATE_REFERAL_CODE, new WebService.DeviceTokenServiceListener() {
                         @Override
                         public void onUpdateDeviceTokenOnServer(Object response, boolean isResponse, VolleyError error) {
+                            // Released before anything else, so joinButtonClicked below can start
+                            // the next step and a detached fragment is not left blocked.
+                            endSubmission();
+                            if (!isAdded()) return;
                             if (isResponse) {
                                 refId.setError(null);
                                 try {
@@ -501,10 +519,9 @@
 
                 System.out.println("Params : " + params);
 
-                // The flag is set before the request is queued, and the callback clears it on
-                // every attached response.
-                isCalling = true;
-                showProgressBar();
+                // The flag is set before the request is queued. The callback releases it on every
+                // outcome except a send of the OTP SMS, which releases it when the SMS call ends.
+                beginSubmission();
                 // A local copy for openOtpActivity. Inside the callback it hides the email field.
                 String email = emailText;
                 WebService.executeRequest(getActivity(),
@@ -512,12 +529,12 @@
                         new WebService.DeviceTokenServiceListener() {
                             @Override
                             public void onUpdateDeviceTokenOnServer(Object response, boolean isResponse, VolleyError error) {
-                                // When the fragment is no longer attached, the callback returns
-                                // before touching views or isCalling.
-                                if (!isAdded()) return;
-
-                                isCalling = false;
-                                hideProgressBar();
+                                // When the fragment is no longer attached, the flow ends here
+                                // without touching the views.
+                                if (!isAdded()) {
+                                    endSubmission();
+                                    return;
+                                }
 
                                 if (isResponse) {
                                     try {
@@ -544,79 +561,33 @@
                                             final String otp = com.solrebex.driverapp.utils.Utils.generateAuthOtp();
 
                                             // Sends the SMS only when otp_off is "0". Any other
-                                            // value opens OTPActivity straight away.
+                                            // value opens OTPActivity straight away. The
+                                            // submission stays open while the SMS is sent.
                                             if (controller.getConstantsValueForKey("otp_off").equalsIgnoreCase("0")) {
-                                                // Shown again because it was hidden when the
-                                                // validation reply arrived.
-                                                showProgressBar();
-                                                APIInterface apiService =
-                                                        APIClient.getClient().create(APIInterface.class);
-
-                                                // The country digits and the number are joined with
-                                                // no separator, for example 91 and 9876543210 become
-                                                // "919876543210".
-                                                String phnoe_no = ccp.getSelectedCountryCodeAsInt() + mobileNumber;
-
-                                                String message = otpMessage(otp);
-
-                                                // The raw SMS fields are the current GMT time in
-                                                // milliseconds, the message text and the full
-                                                // number. WebService.getBodyParams turns them into
-                                                // the body that is actually posted.
-                                                Map<String, String> params = new HashMap<String, String>();
-                                                params.put("e", String.valueOf(UtilsKt.Companion.getCurrentGMTTimeInMills()));
-                                                params.put("msg", message);
-                                                params.put("ph", phnoe_no);
-                                                Map<String, String> finalParams = WebService.getBodyParams(params);
-                                                // The endpoint is built from the host, the services
-                                                // path and a fixed script path.
-                                                Call<ResponseBody> sendOtp = apiService.sendOtp(Constants.HOST + Constants.Urls.URL_WEB_SERVICES + "tw_sms/index2.php", finalParams);
-
-                                                sendOtp.enqueue(new Callback<ResponseBody>() {
-                                                    @Override
-                                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                        if (!isAdded()) return;
-                                                        // Only a successful HTTP status opens the OTP
-                                                        // screen. Any other status logs the error body and
-                                                        // asks the user to retry.
-                                                        if (response.isSuccessful()) {
-                                                            hideProgressBar();
-                                                            Toast.makeText(getActivity(), Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"), Toast.LENGTH_SHORT).show();
-                                                            openOtpActivity(otp, firstName, lastName, email, ref_id, mobileNumber, passwordText);
-                                                        } else {
-                                                            Log.e("responseError", "" + response.errorBody().toString());
-                                                            Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
-                                                            hideProgressBar();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                        // Network failures show the same retry toast, and
-                                                        // the user stays on this screen.
-                                                        if (!isAdded()) return;
-                                                        t.printStackTrace();
-                                                        Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
-                                                        hideProgressBar();
-                                                    }
-                                                });
+                                                sendOtpSms(otp, firstName, lastName, email, ref_id, mobileNumber, passwordText);
                                             } else {
+                                                endSubmission();
                                                 // With SMS sending turned off, OTPActivity still
                                                 // receives the generated code.
                                                 openOtpActivity(otp, firstName, lastName, email, ref_id, mobileNumber, passwordText);
                                             }
                                         } else {
+                                            endSubmission();
                                             // The server's message, or the default text, explains
                                             // why the number was rejected.
                                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
-                                        // Parse errors are only logged. The progress bar was
-                                        // already hidden above and isCalling was cleared.
+                                        // Parse errors are only logged after the flow is
+                                        // released, so the form can be submitted again.
+                                        endSubmission();
                                         Log.e(TAG, "onUpdateDeviceTokenOnServer: " + e.getMessage(), e);
                                     }
-                                } else if (error == null) {
-                                    Toast.makeText(getActivity(), Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show();
+                                } else {
+                                    endSubmission();
+                                    if (error == null) {
+                                        Toast.makeText(getActivity(), Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                             }
@@ -651,10 +622,8 @@
                 // Only the keys are printed, the values hold the password and device token
                 System.out.println("Params : " + params.keySet());
 
-                // The flag is cleared in afterFirebaseRegister's callback or in the failure branch
-                // below.
-                isCalling = true;
-                showProgressBar();
+                // The submission is ended in afterFirebaseRegister or in the failure branch below.
+                beginSubmission();
 
                 // Firebase login uses the email. It falls back to an address built from the phone
                 // number when the email is blank or the literal text "null".
@@ -671,8 +640,7 @@
 
                     @Override
                     public void onResponseFailure(Exception task) {
-                        isCalling = false;
-                        hideProgressBar();
+                        endSubmission();
                         if (task != null)
                             Log.e(TAG, "onComplete: " + task.getMessage(), task);
                         Toast.makeText(controller, "Authentication failed.",
@@ -681,6 +649,59 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sends the OTP SMS for a validated phone number while the submission stays open, and ends
+     * the submission when the call returns. Only a successful HTTP status opens OTPActivity.
+     */
+    private void sendOtpSms(final String otp, final String firstName, final String lastName, final String email,
+                            final String ref_id, final String mobileNumber, final String passwordText) {
+        APIInterface apiService =
+                APIClient.getClient().create(APIInterface.class);
+
+        // The country digits and the number are joined with no separator, for example 91 and
+        // 9876543210 become "919876543210".
+        String phnoe_no = ccp.getSelectedCountryCodeAsInt() + mobileNumber;
+
+        String message = otpMessage(otp);
+
+        // The raw SMS fields are the current GMT time in milliseconds, the message text and the
+        // full number. WebService.getBodyParams turns them into the body that is actually posted.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("e", String.valueOf(UtilsKt.Companion.getCurrentGMTTimeInMills()));
+        params.put("msg", message);
+        params.put("ph", phnoe_no);
+        Map<String, String> finalParams = WebService.getBodyParams(params);
+        // The endpoint is built from the host, the services path and a fixed script path.
+        Call<ResponseBody> sendOtp = apiService.sendOtp(Constants.HOST + Constants.Urls.URL_WEB_SERVICES + "tw_sms/index2.php", finalParams);
+
+        sendOtp.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released on every outcome, attached or not, so the form never stays blocked.
+                endSubmission();
+                if (!isAdded()) return;
+                // Only a successful HTTP status opens the OTP screen. Any other status logs the
+                // error body and asks the user to retry.
+                if (response.isSuccessful()) {
+                    Toast.makeText(getActivity(), Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"), Toast.LENGTH_SHORT).show();
+                    openOtpActivity(otp, firstName, lastName, email, ref_id, mobileNumber, passwordText);
+                } else {
+                    Log.e("responseError", "" + response.errorBody().toString());
+                    Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network failures show the same retry toast, and the user stays on this screen.
+                endSubmission();
+                if (!isAdded()) return;
+                t.printStackTrace();
+                Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -810,8 +831,7 @@
                     (response, isresponse, error) -> {
                         // Runs on every outcome, so the form can be submitted again after a failed
                         // or unparsable registration.
-                        hideProgressBar();
-                        isCalling = false;
+                        endSubmission();
 
                         if (isresponse) {
                             final UserModel menuModel = UserModel.parseResponseModel(response.toString(), UserModel.class);
@@ -821,10 +841,9 @@
                         }
                     });
         } else {
-            // When Firebase reports no current user, the flag is cleared here because no request
+            // When Firebase reports no current user, the submission ends here because no request
             // was started.
-            isCalling = false;
-            hideProgressBar();
+            endSubmission();
             Log.d(TAG, "onComplete: no user logged in");
         }
     }
@@ -951,6 +970,31 @@
     }
 
     /**
+     * Starts a submission: sets isCalling, disables the join button and shows the progress bar.
+     * Callers check isCalling first, so this never runs while another submission is open.
+     */
+    private void beginSubmission() {
+        isCalling = true;
+        if (joinButton != null) {
+            joinButton.setEnabled(false);
+        }
+        showProgressBar();
+    }
+
+    /**
+     * Ends the current submission on any outcome. It is safe to call after the fragment is
+     * detached: the flag is still cleared, the old button is only re-enabled and the progress
+     * call does nothing without an activity.
+     */
+    private void endSubmission() {
+        isCalling = false;
+        if (joinButton != null) {
+            joinButton.setEnabled(true);
+        }
+        hideProgressBar();
+    }
+
+    /**
      * Any exception, including a ClassCastException when the host is not a BaseCompatActivity, is
      * swallowed, so the call then has no effect.
      */
